The launch harness treats every screen as if it were the only one. When the app starts a new activity, the one underneath is never paused or stopped. When a screen finishes, nothing brings the one under it back, and the run keeps tapping a dead screen. Screens that would be cleared are never destroyed either. Because no activity is ever destroyed, the services they bind are never unbound, so the harness never exercises its own service-release logic.

The harness should keep a back stack as a phone does. It should honour the clearing launch flags and let a tap sequence press the back button. It should stop early when the last screen finishes. At the end it should close whatever screens remain and name the services that are still running.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and returns the activity, which `launch` keeps in a single variable, `current`. The controller is thrown away at once. Nothing keeps the previous screen, so it stays in the resumed state forever. Its `onPause` and `onStop` never run, and its `onDestroy` never runs even when it has called `finish()`. On a phone the first screen of the app would be paused, then stopped, and destroyed if it finished. Here it just lingers, still resumed and still registered for whatever broadcasts it listens to.

The second gap is a screen that finishes without starting another one. A settings screen closed by its own back arrow is one case; a confirmation screen that ends itself is another. `getNextStartedActivity` returns null, so the loop goes on trying taps against `current`, which is finished. The screen under it, the one the user would now see, never gets `onRestart`/`onResume`. It never appears in the printed chain and never gets its PNG.

The third gap follows from the first two. The `PhoneServices` shadow carefully implements unbinding and destroying services in `release`, but that path runs only when someone calls `unbindService` or `stopService`. Activities usually unbind in `onStop` or `onDestroy`, and those never run here. So `release` with `unbound` true is effectively dead code during a run. A leak where a service survives all its screens would go unnoticed.

The cause is that the harness has no notion of a stack, and it throws away the `ActivityController` that is the only handle for driving later lifecycle steps. So I keep a `Deque` of controllers. `push` puts a new screen on top and `peek` gives the top, which replaces `current` everywhere through a small `top()` helper.

The order of callbacks for a new screen follows the platform:
- pause the one below,
- create, start and resume the new one (what `setup()` already does),
- then stop the one below.

After that the flags decide what goes. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` empties the whole stack. `FLAG_ACTIVITY_CLEAR_TOP` pops screens, top first, down to and including the first one of the same class, if one is in the stack. Without `FLAG_ACTIVITY_SINGLE_TOP` the platform also recreates that instance, so building a fresh one and destroying the old is faithful. Otherwise, if the screen below is finishing, it is destroyed. Every destroyed screen prints "Screen closed: <name>" so the log shows the stack shrinking. By the time these destroys run, every screen in the stack is already stopped, so calling `destroy()` directly on each is a legal lifecycle step.

A finishing top screen is handled by a new `finishTop`. It pops the finished controller and pauses it. It then restarts and resumes the one under it through `restart().resume()`, and finally stops and destroys the finished one. That is the platform's order. Robolectric's `restart()` goes through `performRestart`, which also performs the start, so I do not call `start()` a second time. The screen that comes back is added to the chain with " (back)" after its name. Its PNG is saved with a "-back" suffix so it is told apart from the first shot of the same class, which already has a different chain number in its name. If nothing is under the finished screen, the app has closed, and the loop condition `!stack.isEmpty()` ends the run early instead of idling for the remaining seconds.

In the loop, a newly started activity is checked before a finishing top. A launcher screen that starts the next screen and finishes itself in the same callback must be handled by `start`, which stops the finishing screen and then destroys it. If `finishTop` ran first, the screen under the launcher would be wrongly resumed, and with an empty stack the loop would stop before the new screen is ever built.

For the back button, a tap entry of `BACK` calls `activity.onBackPressed()` on the top screen. I chose an upper-case word because resource ids are written in lower case, so it cannot shadow a real view id. The default implementation calls `finish()`, and the next iteration sees `isFinishing()` and runs `finishTop`. Screens that override back handling to show a dialog or slide a panel behave as they would on a phone. The 600 ms finger spacing applies to `BACK` just as to the other taps, since it goes through `tap`.

The Wi-Fi broadcasts that `start` sends after each new screen also matter for a screen that comes back, since receivers are often registered in `onResume`. On a phone the sticky Wi-Fi state reaches those receivers again. I move the two `sendBroadcast` calls into a `wifiState` helper and call it from both `start` and `finishTop`, with the same comment and the same guard on `wifiJoined`.

At the end of the run the last screen's "-end" shot is taken as before if a screen remains. Otherwise the run prints that the app closed. After the chain is printed, `closeAll` pauses and stops the top screen and then destroys all screens, top first, as when the task is removed. It then idles the main looper for 100 ms so the `post`ed releases of `PhoneServices` run. Finally it names each service still in `PhoneServices.running`. The outer class may read that private static map because the shadow is nested in it. This happens before `drone.close()`, so services talking to the stand-in drone are torn down while it is still listening, rather than failing against a closed socket.

Take a launcher screen that starts the next screen and then calls `finish()`. Under the present lines the log shows two screens and no close, and both activities stay resumed to the end. Under the new lines the log shows the second screen with "Screen closed: " and the launcher's name right before it. With the stand-in drone, the launcher's `onDestroy` now runs, so if it had bound `FcService` the unbind is posted. Whether the service is destroyed then depends on whether it was also started, exactly as `release` models it.

With `-Dtaps=someid,BACK`, the present lines tap `someid`. Then `getIdentifier("BACK", "id", ...)` returns 0, `tap` returns false on every iteration, and the back press never happens. The new lines print "Back on <screen>". The next iteration destroys that screen and brings the previous one back as "Screen 3: <name> (back)" with its own PNG.

Some edge cases I check against the lines. `top()` is only called when the stack is non-empty: the loop condition guards each iteration, `start` always pushes, and nothing after `finishTop` in the same iteration calls `top()`. A CLEAR_TOP intent whose class is not in the stack falls through to the ordinary finishing check, as on a phone where it simply starts a new instance. The header comment is rewritten to describe the stack, `BACK`, the early end and the closing report, since it now says that it only prints the chain. The harness is itself the test, and the things worth pinning in a run are these: a finishing launcher shows "Screen closed", a `BACK` tap produces a "(back)" entry, and no service is reported still running after all screens close unless the app really leaves one started.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -65,11 +66,16 @@
 /**
  * Starts the app as a phone would, under Robolectric: the launcher activity from the manifest,
  * then every activity the app starts and every service it starts or binds (PhoneServices), with
- * the main looper running. It prints the chain of screens and saves a PNG of each to target/screens/.
+ * the main looper running. The activities make a back stack as on a phone: the screen under a new one
+ * is paused and stopped, a screen that finishes is destroyed and the one under it restarted and resumed,
+ * FLAG_ACTIVITY_CLEAR_TOP, and NEW_TASK with CLEAR_TASK, clear the screens they would, and at the end
+ * every screen left is closed and the services still running are named. It prints the chain of screens
+ * (a screen come back to is marked "back") and saves a PNG of each to target/screens/.
  *
  * Run: mvn test -Dtest=LaunchApp [-Dtaps=id1,id2] [-Dseconds=N] [-Ddrone=true]
  * taps are the ids of views the user taps, in order, each on the first screen that shows it; a
- * slide-to-confirm bar (SlideView) is slid to its end instead.
+ * slide-to-confirm bar (SlideView) is slid to its end instead, and BACK presses the back button.
+ * The run ends after the seconds, or sooner when the app's last screen finishes.
  * drone=true starts the stand-in drone (link 9528, legacy FPV link 9530, stream on the port of the
  * rtsp address) and has the phone join its Wi-Fi: WifiManager's connection and DHCP server (the
  * drone's address), ConnectivityManager's Wi-Fi network, and the system's Wi-Fi-connected and signal-level broadcasts.
@@ -79,7 +85,12 @@
 @Config(shadows = LaunchApp.PhoneServices.class)
 public class LaunchApp {
 
+    /** The tap that presses the back button; upper case, so no view id of the app is taken for it. */
+    private static final String BACK = "BACK";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screens, top first: the top one resumed, the others stopped. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final List<String> chain = new ArrayList<>();
     private final File screens = new File("target/screens");
     private Intent wifiJoined;
@@ -101,10 +112,10 @@
         StandInDrone drone = Boolean.getBoolean("drone") ? startDrone() : null;
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = start(launcher);
+        start(launcher);
         long lastTap = 0;
         boolean fpvLinkUp = false;
-        for (long ms = 0; ms < seconds * 1000; ms += 100) {
+        for (long ms = 0; ms < seconds * 1000 && !stack.isEmpty(); ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             if (drone != null && !fpvLinkUp && drone.autopilot.legacyFrames > 0) {
@@ -118,15 +129,23 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                current = start(next);
-            } else if (!taps.isEmpty() && System.currentTimeMillis() - lastTap > 600 && tap(current, taps.peek())) {
+                // before a finished top: a screen that starts the next and finishes is closed by start
+                start(next);
+            } else if (top().isFinishing()) {
+                finishTop();
+            } else if (!taps.isEmpty() && System.currentTimeMillis() - lastTap > 600 && tap(top(), taps.peek())) {
                 // a finger's taps come no faster than this, and the screens drop quicker ones
                 taps.poll();
                 lastTap = System.currentTimeMillis();
             }
         }
-        shot(current, chain.size() + "-" + current.getClass().getSimpleName() + "-end");
+        if (stack.isEmpty()) {
+            System.out.println("App closed: its last screen finished");
+        } else {
+            shot(top(), chain.size() + "-" + top().getClass().getSimpleName() + "-end");
+        }
         System.out.println("Screens: " + String.join(" -> ", chain));
+        closeAll();
         if (drone != null) {
             drone.close();
         }
@@ -160,22 +179,103 @@
         return drone;
     }
 
-    private Activity start(Intent intent) throws Exception {
+    /**
+     * Starts an activity on top of the back stack: the screen under it is paused, the new one created,
+     * started and resumed, then the one under it stopped, and destroyed if it finished or the intent's
+     * flags clear it.
+     */
+    private void start(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        if (wifiJoined != null) {
-            // as the system delivers its sticky Wi-Fi state to a receiver just registered, and the joined network's level
-            app.sendBroadcast(wifiJoined);
-            app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
-        }
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        if (below != null) {
+            below.stop();
+        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                close(stack.pop());
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && inStack(type)) {
+            // the screens above the one of this type go, and it with them: the new instance takes its place
+            ActivityController<? extends Activity> cleared;
+            do {
+                cleared = stack.pop();
+                close(cleared);
+            } while (cleared.get().getClass() != type);
+        } else if (below != null && below.get().isFinishing()) {
+            close(stack.pop());
+        }
+        stack.push(controller);
+        wifiState();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String name = type.getSimpleName() + fragments(activity);
         chain.add(name);
         shot(activity, chain.size() + "-" + type.getSimpleName());
         System.out.println("Screen " + chain.size() + ": " + name);
-        return activity;
+    }
+
+    /** The screen on top finished: it is paused, the one under it restarted and resumed, then it is stopped and destroyed. */
+    private void finishTop() throws Exception {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under != null) {
+            under.restart().resume();
+        }
+        finished.stop();
+        close(finished);
+        if (under == null) {
+            return;
+        }
+        Activity activity = under.get();
+        wifiState();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String name = activity.getClass().getSimpleName() + fragments(activity) + " (back)";
+        chain.add(name);
+        shot(activity, chain.size() + "-" + activity.getClass().getSimpleName() + "-back");
+        System.out.println("Screen " + chain.size() + ": " + name);
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        System.out.println("Screen closed: " + controller.get().getClass().getSimpleName());
+        controller.destroy();
+    }
+
+    /** Closes the screens left, top first, as when the app's task is removed, and names the services that outlive them. */
+    private void closeAll() {
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            close(stack.pop());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (Service service : PhoneServices.running.values()) {
+            System.out.println("Service still running: " + service.getClass().getSimpleName());
+        }
+    }
+
+    private Activity top() {
+        return stack.peek().get();
+    }
+
+    private boolean inStack(Class<? extends Activity> type) {
+        return stack.stream().anyMatch(controller -> controller.get().getClass() == type);
+    }
+
+    private void wifiState() {
+        if (wifiJoined != null) {
+            // as the system delivers its sticky Wi-Fi state to a receiver just registered, and the joined network's level
+            app.sendBroadcast(wifiJoined);
+            app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+        }
     }
 
     private static String fragments(Activity activity) {
@@ -189,6 +289,11 @@
     }
 
     private boolean tap(Activity activity, String idName) {
+        if (BACK.equals(idName)) {
+            System.out.println("Back on " + activity.getClass().getSimpleName());
+            activity.onBackPressed();
+            return true;
+        }
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
         if (view == null || !view.isShown()) {
